The composition panel jumps when the menu changes while it is still moving. Sending it out halfway through its entrance first snaps it to fully visible. A menu update that does not change whether it is the current panel plays the whole entrance or exit again, so a hidden panel flashes up. Please make it continue from where it is, taking only the remaining share of the time, and stay still when its direction has not changed. The slide should also work if the view gets its height late, and the quick option buttons should ignore taps once the panel is leaving.

The trouble starts in animateForMenu. Every call cancels currentAnimator, then builds a new animator from createShowAnimator or createExitAnimator, depending only on whether menu.currentPanel is this panel, and starts it. It never asks where the view is at that moment, nor whether the panel is already heading the right way.

Both builders have fixed start values. The show animator runs alpha from 0 to 1 and translationY from the panel height to 0, and the exit animator runs the same two ranges backwards. Those values are right for a panel at rest at the opposite end, and wrong for one that has just been stopped in the middle.

Take a panel 400 pixels high whose entrance has reached alpha 0.25, so translationY is 300. If the menu now moves to another panel, the present code cancels the entrance and starts an exit at alpha 1 and translationY 0. The panel leaps up by 300 pixels to full opacity, then spends 600 ms sliding out. What I want is an exit that begins at alpha 0.25 and translationY 300 and needs a quarter of the full time, which is 150 ms.

The second case is a repeated direction. Suppose the exit has finished, so the panel rests at alpha 0 and translationY 400, and animateForMenu is called again while some other panel is current. Today that builds another full exit, which puts the hidden panel back at alpha 1 and translationY 0 and slides it out again. The method is called from the menu callbacks with the changed UiStateMenu, so a call that leaves this panel's status unchanged is quite plausible. With the new code the second call returns before touching anything.

Alpha and translationY always move together here. They share a duration and the default interpolator, so one number describes the pose: a visibility from 0 to 1, where alpha equals the visibility and translationY equals the height times one minus the visibility. That lets me replace the AnimatorSet of two ObjectAnimators with a single ValueAnimator and one small function that writes both properties. The resulting path is the same as today's for a full run.

This also removes a weakness in the slide. The present builders read panelView.height once, when the animator is created. If the view has not been laid out yet, the height is 0, so translationY runs from 0 to 0 and the panel only fades. Reading the height on every frame means the slide picks up the real height as soon as layout provides it. At visibility 0.5 with a height of 400, translationY is 200, whatever the height was at creation.

I considered reversing the running animator instead. AnimatorSet.reverse is only public from API 26, and reversing would also tie the exit to the 300 ms of the entrance rather than its own 600 ms. Building a new animator from the reached pose keeps the two durations separate and works on every platform level.

I also considered always starting from the view's current alpha, without asking whether anything was interrupted. That fails for the first entrance: a fresh view normally has alpha 1, so the panel would not animate in at all. The reached pose should therefore only count when currentAnimator is really running. In every other case the builders keep their usual ends, 0 for the entrance and 1 for the exit.

The builders are overrides in an open class, so their signatures must stay, and animateForMenu should go on calling them so that a subclass's own animator is still used. I pass the reached visibility through a private field that is set just before the builder runs and cleared right after. Outside animateForMenu that field is null, so any other caller of the builders gets the full run. The base class probably calls them for attaching and detaching, and those runs are not tracked in currentAnimator today either, so I leave that alone.

Order matters when taking over. I read the alpha before calling cancel, because cancelling informs AnimatorEndListener, and I do not want the starting pose to depend on what that listener does to the view. Since the new animator writes both alpha and translationY from its first frame to its last, the panel also ends in a clean pose if a subclass animator was the one interrupted.

The duration is scaled by the distance still to cover. An entrance that takes over at 0.25 has three quarters left and takes 225 ms of its 300 ms. The existing rule that the entrance is instant when currentToolId is already the composition tool stays as it is, because zero scaled by anything is still zero.

Remembering the direction needs a third state. Before the menu has moved the current view, neither direction has been played, so the first call must animate as it does now. I use a nullable Boolean and reset it in preAttach, where a view is handed in, together with cancelling any leftover animation. Otherwise a panel that was sent out once and attached again could wrongly treat its next exit as already done.

The same flag answers the question of taps. The quick option listener currently acts on every tap, so during the 600 ms exit a tap still toggles playback or steps the undo history of a panel the user is leaving. Mapping such taps to -1 reuses the existing path that matches no branch. The check is only for a panel that has been sent out, so a panel that the menu has not moved yet keeps responding.

Tests should pin down the interrupted exit, with its first values of alpha 0.25 and translationY 300 and its duration of 150 ms, and a repeated call in each direction that starts no new animator. They should also cover the first call after preAttach still running the full way, a height that changes from 0 to 400 during an entrance, and a quick option tap after the panel has been sent out. A full, uninterrupted run should still take 300 ms in and 600 ms out.

@@ -3,8 +3,9 @@
  * time labels. onAttached fills a quick option bar whose buttons toggle playback through
  * VideoState or step the panel's local undo history. onMenuChanged and updateTimeTexts then
  * refresh those toggles and labels from state objects fetched from the StateHandler when the panel
- * is built. animateForMenu slides the panel in or out and tracks the running animation in
- * currentAnimator so only one runs at a time.
+ * is built. animateForMenu slides the panel in or out when its direction changes. It tracks the
+ * running animation in currentAnimator so only one menu animation runs at a time, and a new one
+ * continues from the point the cancelled one has reached.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,8 +17,7 @@
 import trim.TimeViewIds
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -26,6 +26,7 @@
 
 import app.license.Feature
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -62,10 +63,20 @@
     private var trimTimeView: TextView? = null
     private var trimSlider: TrimSlider? = null
     /**
-     * Holds the animation started by animateForMenu so the next call can cancel it before starting
-     * another.
+     * Holds the animation started by animateForMenu, so the next change of direction can cancel it
+     * and take over from the point it has reached.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * The direction of the last menu animation: true once the panel was sent in, false once it was
+     * sent out, and null while the menu has not moved the attached view yet.
+     */
+    private var shownForMenu: Boolean? = null
+    /**
+     * The visibility at which animateForMenu interrupted a running animation. It is set only while
+     * the next animator is being built; null means that the animator covers the full way.
+     */
+    private var interruptedVisibility: Float? = null
 
     /**
      * onMenuChanged passes this level to hasUndo and hasRedo to decide whether the undo and redo
@@ -84,6 +95,9 @@
      */
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+
+        // The view handed in here has not been moved by the menu yet.
+        resetMenuAnimation()
 
         trimTimeView = view.findViewById(TimeViewIds.trimTime)
         totalTimeView = view.findViewById(TimeViewIds.totalTime)
@@ -102,8 +116,10 @@
             quickAdapter.setData(quickOption)
             quickAdapter.setOnItemClickListener {
                 // A tapped item that is not an OptionItem maps to -1, which matches no branch, so
-                // the tap does nothing.
-                when ((it as? OptionItem)?.id ?: -1) {
+                // the tap does nothing. The same goes for every tap once the menu has sent the
+                // panel out, because it may still be visible while it is leaving.
+                val optionId = if (shownForMenu == false) -1 else (it as? OptionItem)?.id ?: -1
+                when (optionId) {
                     0 -> if (videoState.isPlaying) videoState.stopPlayback() else videoState.startPlayback()
                     1 -> undoLocalState()
                     2 -> redoLocalState()
@@ -185,47 +201,103 @@
 
     override fun onDetached() {}
 
+    /**
+     * Brings the panel in completely. It starts hidden, or at the point where animateForMenu has
+     * interrupted the previous animation.
+     */
     override fun createShowAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-            )
+        return createVisibilityAnimator(
+            panelView,
+            from = interruptedVisibility ?: HIDDEN,
+            to = SHOWN,
+            fullDuration = when {
+                // When the composition tool is already the current tool the panel appears
+                // instantly; otherwise it fades in and rises from its own height.
+                stateHandler[UiStateMenu::class].currentToolId == "imgly_tool_composition" -> 0L
+                else -> SHOW_DURATION
+            }
+        )
+    }
+
+    /**
+     * Sends the panel out completely, fading out while sliding down by the panel's height. It
+     * starts fully shown, or at the point where animateForMenu has interrupted the previous
+     * animation.
+     */
+    override fun createExitAnimator(panelView: View): Animator {
+        return createVisibilityAnimator(
+            panelView,
+            from = interruptedVisibility ?: SHOWN,
+            to = HIDDEN,
+            fullDuration = EXIT_DURATION
+        )
+    }
+
+    /**
+     * Moves the panel between two visibilities. fullDuration is the time for the whole way from
+     * HIDDEN to SHOWN or back; a shorter way takes the matching share of it.
+     */
+    private fun createVisibilityAnimator(panelView: View, from: Float, to: Float, fullDuration: Long): Animator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { applyVisibility(panelView, it.animatedValue as Float) }
             addListener(AnimatorEndListener(panelView))
-            duration = when {
-                // When the composition tool is already the current tool the panel appears
-                // instantly; otherwise it fades in and rises from its own height over 300 ms.
-                stateHandler[UiStateMenu::class].currentToolId == "imgly_tool_composition" -> 0L
-                else -> 300L
-            }
-        }
-    }
-
-    override fun createExitAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-            )
-            addListener(AnimatorEndListener(panelView))
-            // Leaving takes 600 ms, fading out while sliding down by the panel's height.
-            duration = 600L
-        }
+            duration = (fullDuration * abs(to - from)).toLong()
+        }
+    }
+
+    /**
+     * Puts the panel into the pose for a visibility between HIDDEN and SHOWN. The height is read
+     * on every frame, so the slide is right even if the view is laid out after the animation was
+     * created.
+     */
+    private fun applyVisibility(panelView: View, visibility: Float) {
+        panelView.alpha = visibility
+        panelView.translationY = panelView.height * (SHOWN - visibility)
     }
 
     open fun saveState() {
         saveLocalState()
     }
 
+    /**
+     * Sends the panel in when it is the current panel of the menu and out when it is not. A call
+     * that does not change the direction leaves the panel alone, whether it is moving or at rest.
+     */
     fun animateForMenu(menu: UiStateMenu) {
-        // Nothing happens until the panel has a tool view. Any running animation is cancelled
-        // first so show and exit never overlap on the same view.
+        // Nothing happens until the panel has a tool view.
         val view = toolView ?: return
+        val show = menu.currentPanel == this
+        if (show == shownForMenu) return
+
+        // The pose is read before the running animation is cancelled, so the listeners that are
+        // told about the cancellation cannot change the starting point of the next animation.
+        interruptedVisibility = runningVisibility(view)
         currentAnimator?.cancel()
-        currentAnimator = when (menu.currentPanel) {
-            this -> createShowAnimator(view)
-            else -> createExitAnimator(view)
-        }.apply { start() }
+        val nextAnimator = if (show) createShowAnimator(view) else createExitAnimator(view)
+        interruptedVisibility = null
+
+        shownForMenu = show
+        currentAnimator = nextAnimator
+        nextAnimator.start()
+    }
+
+    /**
+     * The visibility the running menu animation has reached, or null when none is running. Alpha
+     * equals the visibility, see applyVisibility.
+     */
+    private fun runningVisibility(panelView: View): Float? {
+        val isMoving = currentAnimator?.isRunning ?: false
+        return if (isMoving) panelView.alpha.coerceIn(HIDDEN, SHOWN) else null
+    }
+
+    /**
+     * Forgets the last direction and stops what is left of its animation, so the next call of
+     * animateForMenu moves the panel the full way.
+     */
+    private fun resetMenuAnimation() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        shownForMenu = null
     }
 
 
@@ -238,6 +310,16 @@
 
     companion object {
         private val layoutResource = LayoutIds.compositionToolPanel
+
+        /** Visibility of a panel that is transparent and moved down by its own height. */
+        private const val HIDDEN = 0f
+        /** Visibility of a panel that is opaque and in its place. */
+        private const val SHOWN = 1f
+
+        /** Milliseconds for the whole way in. */
+        private const val SHOW_DURATION = 300L
+        /** Milliseconds for the whole way out. */
+        private const val EXIT_DURATION = 600L
     }
 
 }
